The text watcher carries several copies of the same logic. The two phone fields (kinds 2 and 4) each have their own trimming of over-long numbers and their own ten-character limit handling. In kind 6, the two payment states that take a UPI address repeat a long block of LiveData updates that differ only in whether a plain number is also accepted. The handle suggestion filter also has two identical loops. A fix made in one copy can silently miss the other. Please give each piece of logic one shared home, with exactly the same behaviour as today.

This watcher serves unrelated fields, picked by `kind`, and over time the same logic has been written out more than once. The plainest case is afterTextChanged for kinds 2 and 4. Both take `editable.toString()` and go through the same four-way decision. Text of ten characters or fewer yields null. Otherwise a "+91" prefix drops three characters, a leading "0" drops one, and anything else keeps the first ten. Only the target field differs: `phoneView.h` for kind 2 and `otherPhoneView.i` for kind 4. The examples and comments explaining the rule sit on the kind 2 copy only, so someone reading kind 4 has to notice that it says "same trimming as kind 2" and trust that it really is the same.

onTextChanged has the same duplication for those two kinds. Each checks `charSequence.length() == 10`, installs a `LengthFilter(10)` or clears the filters, clears the error on a second field, and then enables a button when the length is exactly ten and the button has a tag. The filter step and the length test are identical. Only the three fields involved differ.

The largest duplication is in kind 6. States 2 and 3 of the payment state switch each hold an SI-params branch and a non-SI branch. The SI branches are character for character the same. They enable proceed for non-blank input, set the supported-text string from `viewModel.S`, show it, set the `payu_color_0065ff` colour, and show suggestions when an '@' is present. The non-SI branches differ in only two spots. State 2 writes `numberValid` as false, while state 3 writes `!contains('@') && isValidNumber(input)`. State 3 also marks `phoneValid` and `phoneEntered` true when the input passes `isValidPhoneNumber`. Everything else, including the final `proceedEnabled` write that overrides the earlier '@'-based one, appears twice.

I want one private static helper for the UPI address handling. It takes the view model, the input and a flag saying whether a plain number is accepted. Both states then collapse into one branch, `stateCase == 2 || stateCase == 3`, which calls the helper with `stateCase == 3`. Inside, the number check becomes `acceptsNumber && !hasAt && Utils.INSTANCE.isValidNumber(input)`. When the flag is false, short-circuiting yields false without calling `isValidNumber`, which matches state 2 today, where that call never happens. The phone-number block is guarded the same way, so `isValidPhoneNumber` is also not called in state 2, again as today. The helper reads the LiveData fields it needs straight from the view model (`G`, `d0`, `J`, `V`, `W`, `F`, `h0`, `M`, `O`, `N`) into raw `MutableLiveData` locals, as the caller does now. The values written are therefore boxed exactly as before. Once the branches move out, the caller's `textColor`, `context` and `supportText` locals have no remaining users, so they go. Reading `viewModel.S` has no side effect, so dropping that early read changes nothing.

I also considered folding typeCase 2 of state 1 into the same helper, since it looks similar. It is not the same rule, though. It sets `proceedEnabled` from the absence of '@', leaves `vpaEntered` false, always hides suggestions, and ends with proceed driven by `isValidPhoneNumber`. Forcing it through the helper would need more flags than the sharing is worth, so it stays as it is.

Inside the helper I compute `hasAt` and `notBlank` once. Both are pure functions of the input string, so computing them up front cannot change any value. The write order has to stay exactly as it is, because observers may react to each `setValue`. With SI params the order is proceed, support text, show support text, colour, suggestions. Without them it is `vpaEntered` false, then inside the non-blank branch error text "", `vpaEntered`, proceed, `numberValid`, suggestions and the phone check. The blank branch writes `numberValid` false. After the if, suggestions and proceed are written again. I keep that sequence.

For the phone fields, a static `trimPhoneNumber(String)` returns the shortened text or null. Its contract becomes its comment, carrying the examples that now sit inside case 2. Kinds 2 and 4 both assign its result to the existing `trimmedPhone` local, and their `setText` calls stay where they are. The comment about `setText` re-firing the watcher until ten or fewer characters remain is still true, since the helper does one step per call. A `limitToTenCharacters(TextView, CharSequence)` helper sets the filters and returns whether the text is exactly ten long. The caller then uses that result for the button. The calls still run in the same order: filters first, then the error clearing on the other field, then `setEnabled`. The phone fields are passed as a `TextView`. That works because `setFilters` and `setText` are `TextView` methods, and `h` and `i` are probably `EditText` subclasses. The error fields stay inline because the helper does not need them. Case labels in a switch share one scope, so the two boolean results need different names, `phoneComplete` and `otherPhoneComplete`.

The handle suggestion filter has a smaller version of the same problem. It re-checks `contains(entered, "@")` inside a block already guarded by that same check. It computes `handleStart` with the same `indexOf` call that produced `atIndex` a few lines up. It then runs two identical loops that differ only in their source list: the full list `a0` when the text shrank or no longer extends `S`, and the current list `b0` otherwise. I pick the source list with one conditional and run one loop, with `suffix` taken from `atIndex`. When `b0` is the source, it is still read completely into `filtered` before `suggestions.clear()` runs, so refilling it in place is still safe.

Some traced examples. With `S` "ab@ok" and text "ab@oks", both the old and new lines filter `b0` by the prefix "@oks". With text "ab@o", both filter `a0` by "@o". For kind 2, "+919876543210" becomes "9876543210" in both versions. "+9101234567890" becomes "01234567890" and then "1234567890" across two watcher passes, and "12345678901" becomes "1234567890". In state 2 without SI params, "abc@ok" sets error text "", `vpaEntered` true, `numberValid` false, suggestions shown and proceed true, the same before and after. "   " writes `numberValid` false, hides suggestions and ends with proceed false.

One edge case needs thought. For input with no '@' in state 3, `numberValid` now comes from `acceptsNumber && !hasAt && isValidNumber`, which is the same expression as before once `acceptsNumber` is true. For blank input in either state the helper takes the else branch and writes false, as both copies do now. The SI branch never consulted the state, so sharing it is exact.

The caret step, the UPI background and stroke reset, the resets at the top of kind 6, and beforeTextChanged are not touched. The `Context` import stays in use because the helper reads `viewModel.S` into a `Context` local.

For tests, I would pin the trimming helper on "1234567890" (null), "+919876543210", "0123456789012" and "12345678901". I would drive kind 6 through states 2 and 3 with SI params absent and inputs "abc@ok", "abc", "   " and a valid phone number, asserting every LiveData value and, where observers record it, the write order. The state 2 assertions should confirm that `phoneValid` is never set true by that input. The suggestion filter is best covered with the shrink and grow pairs above, checking both `b0` and `d0`.

@@ -92,22 +92,9 @@
                 return;
             case 2:
                 com.cashfree.pg.ui.hidden.checkout.subview.payment.q phoneView = (com.cashfree.pg.ui.hidden.checkout.subview.payment.q) this.target;
-                String phoneText = editable.toString();
-                // Longer input: drop a +91 or leading 0 prefix, else keep the first ten characters
-                if (phoneText.length() <= 10) {
-                    // Ten characters or fewer are left as typed; trimmedPhone stays null, so
-                    // setText is not called.
-                    trimmedPhone = null;
-                } else if (phoneText.startsWith("+91")) {
-                    // Example: "+919876543210" (13 characters) becomes "9876543210".
-                    trimmedPhone = phoneText.substring(3);
-                } else if (phoneText.startsWith("0")) {
-                    trimmedPhone = phoneText.substring(1);
-                } else {
-                    // Example: "12345678901" (11 characters, no prefix) keeps its first ten,
-                    // "1234567890".
-                    trimmedPhone = phoneText.substring(0, 10);
-                }
+                // Ten characters or fewer give null, so the text is left as typed and setText is
+                // not called.
+                trimmedPhone = trimPhoneNumber(editable.toString());
                 if (trimmedPhone != null) {
                     // setText fires this watcher again with the shorter text, so trimming repeats
                     // until ten or fewer remain. Example: "+9101234567890" becomes "01234567890",
@@ -121,16 +108,7 @@
             case 4:
                 // Same trimming as kind 2, applied to this view's field i.
                 com.cashfree.pg.ui.hidden.checkout.subview.payment.y otherPhoneView = (com.cashfree.pg.ui.hidden.checkout.subview.payment.y) this.target;
-                String otherPhoneText = editable.toString();
-                if (otherPhoneText.length() <= 10) {
-                    trimmedPhone = null;
-                } else if (otherPhoneText.startsWith("+91")) {
-                    trimmedPhone = otherPhoneText.substring(3);
-                } else if (otherPhoneText.startsWith("0")) {
-                    trimmedPhone = otherPhoneText.substring(1);
-                } else {
-                    trimmedPhone = otherPhoneText.substring(0, 10);
-                }
+                trimmedPhone = trimPhoneNumber(editable.toString());
                 if (trimmedPhone != null) {
                     otherPhoneView.i.setText(trimmedPhone);
                     return;
@@ -175,9 +153,6 @@
                 // no payment type and skips too, but the caret step at the end still runs.
                 if (viewModel != null) {
                     MutableLiveData phoneEntered = viewModel.h0;
-                    MutableLiveData textColor = viewModel.N;
-                    Context context = viewModel.S;
-                    MutableLiveData supportText = viewModel.M;
                     MutableLiveData errorText = viewModel.W;
                     MutableLiveData showSupportText = viewModel.O;
                     MutableLiveData phoneValid = viewModel.F;
@@ -252,67 +227,10 @@
                                 }
                             }
                         }
-                    } else if (stateCase == 2) {
-                        // With SI params present, any non-blank input enables proceed, the support
-                        // text and its colour are shown, and suggestions appear once an '@' is
-                        // typed.
-                        if (Utils.INSTANCE.getSIParams() != null) {
-                            proceedEnabled.setValue(StringsKt.trim(input).toString().length() > 0);
-                            supportText.setValue(context.getString(com.payu.ui.g.payu_vpa_supported_text));
-                            showSupportText.setValue(trueValue);
-                            textColor.setValue(com.payu.ui.a.payu_color_0065ff);
-                            showSuggestions.setValue(StringsKt.contains(input, '@', false));
-                        } else {
-                            // Example traces: "abc@ok" sets errorText "", vpaEntered true,
-                            // numberValid false, suggestions shown, proceed true; "abc" leaves
-                            // vpaEntered false and proceed ends true; "   " sets numberValid
-                            // false, hides suggestions and ends with proceed false.
-                            vpaEntered.setValue(falseValue);
-                            if (StringsKt.trim(input).toString().length() > 0) {
-                                errorText.setValue("");
-                                vpaEntered.setValue(StringsKt.contains(input, '@', false));
-                                proceedEnabled.setValue(StringsKt.contains(input, '@', false));
-                                numberValid.setValue(falseValue);
-                                showSuggestions.setValue(StringsKt.contains(input, '@', false));
-                            } else {
-                                numberValid.setValue(falseValue);
-                            }
-                            showSuggestions.setValue(StringsKt.contains(input, '@', false));
-                            // This last write replaces the '@'-based value set above, so any
-                            // non-blank text enables proceed.
-                            proceedEnabled.setValue(StringsKt.trim(input).toString().length() > 0);
-                        }
-                    } else if (stateCase == 3) {
-                        Utils utils = Utils.INSTANCE;
-                        // Same as the previous state, except that '@'-free input is also checked
-                        // as a number and a phone number.
-                        if (utils.getSIParams() != null) {
-                            proceedEnabled.setValue(StringsKt.trim(input).toString().length() > 0);
-                            supportText.setValue(context.getString(com.payu.ui.g.payu_vpa_supported_text));
-                            showSupportText.setValue(trueValue);
-                            textColor.setValue(com.payu.ui.a.payu_color_0065ff);
-                            showSuggestions.setValue(StringsKt.contains(input, '@', false));
-                        } else {
-                            vpaEntered.setValue(falseValue);
-                            if (StringsKt.trim(input).toString().length() > 0) {
-                                errorText.setValue("");
-                                vpaEntered.setValue(StringsKt.contains(input, '@', false));
-                                proceedEnabled.setValue(StringsKt.contains(input, '@', false));
-                                // numberValid is true only for input without '@' that passes
-                                // isValidNumber. This method only ever sets phoneEntered to true,
-                                // never back to false.
-                                numberValid.setValue(!StringsKt.contains(input, '@', false) && utils.isValidNumber(input));
-                                showSuggestions.setValue(StringsKt.contains(input, '@', false));
-                                if (utils.isValidPhoneNumber(input)) {
-                                    phoneValid.setValue(trueValue);
-                                    phoneEntered.setValue(trueValue);
-                                }
-                            } else {
-                                numberValid.setValue(falseValue);
-                            }
-                            showSuggestions.setValue(StringsKt.contains(input, '@', false));
-                            proceedEnabled.setValue(StringsKt.trim(input).toString().length() > 0);
-                        }
+                    } else if (stateCase == 2 || stateCase == 3) {
+                        // Both states take a UPI address; the second also accepts a plain number
+                        // or phone number in the same field.
+                        applyVpaInput(viewModel, input, stateCase == 3);
                     } else if (stateCase == 4) {
                         vpaEntered.setValue(falseValue);
                         // In this state only the phone check drives the result; proceedEnabled is
@@ -339,34 +257,20 @@
                         // Text with no '@' leaves the suggestion list and d0 untouched.
                         if (StringsKt.contains(entered, "@", false)) {
                             ArrayList filtered = new ArrayList();
-                            int handleStart = StringsKt.indexOf(entered, '@', 0, false);
-                            if (StringsKt.contains(entered, "@", false)) {
-                                // The prefix compared includes the '@' itself, so an entry matches
-                                // only if it starts with that same '@' text.
-                                String suffix = entered.substring(handleStart);
-                                // If the text shrank or no longer extends the previous text,
-                                // filtering restarts from the full list a0; if it only grew, the
-                                // current list b0 is narrowed, since an entry that failed a
-                                // shorter prefix cannot pass a longer one. Example: S "ab@ok" and
-                                // text "ab@oks" narrows b0 by "@oks"; text "ab@o" filters a0 by
-                                // "@o".
-                                if (entered.length() < previousText.length() || !StringsKt.startsWith(entered, previousText, false)) {
-                                    ArrayList allHandles = upiViewModel.a0;
-                                    int size2 = allHandles.size();
-                                    for (int i2 = 0; i2 < size2; i2++) {
-                                        Object handle = allHandles.get(i2);
-                                        if (StringsKt.startsWith((String) handle, suffix, false)) {
-                                            filtered.add(handle);
-                                        }
-                                    }
-                                } else {
-                                    int size3 = suggestions.size();
-                                    for (int i3 = 0; i3 < size3; i3++) {
-                                        Object suggestion = suggestions.get(i3);
-                                        if (StringsKt.startsWith((String) suggestion, suffix, false)) {
-                                            filtered.add(suggestion);
-                                        }
-                                    }
+                            // The prefix compared includes the '@' itself, so an entry matches
+                            // only if it starts with that same '@' text.
+                            String suffix = entered.substring(atIndex);
+                            // If the text shrank or no longer extends the previous text,
+                            // filtering restarts from the full list a0; if it only grew, the
+                            // current list b0 is narrowed, since an entry that failed a shorter
+                            // prefix cannot pass a longer one. Example: S "ab@ok" and text
+                            // "ab@oks" narrows b0 by "@oks"; text "ab@o" filters a0 by "@o".
+                            ArrayList source = entered.length() < previousText.length() || !StringsKt.startsWith(entered, previousText, false) ? upiViewModel.a0 : suggestions;
+                            int sourceSize = source.size();
+                            for (int i2 = 0; i2 < sourceSize; i2++) {
+                                Object handle = source.get(i2);
+                                if (StringsKt.startsWith((String) handle, suffix, false)) {
+                                    filtered.add(handle);
                                 }
                             }
                             // b0 is refilled in place, and d0 is true only when at least one entry
@@ -436,16 +340,12 @@
                 // The limit is installed only at exactly ten characters; any other length clears
                 // the filters, so a longer paste can still arrive and is then trimmed in
                 // afterTextChanged.
-                if (charSequence.length() == 10) {
-                    phoneView.h.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                } else {
-                    phoneView.h.setFilters(new InputFilter[0]);
-                }
+                boolean phoneComplete = limitToTenCharacters(phoneView.h, charSequence);
                 phoneView.i.setError("");
                 phoneView.i.setErrorEnabled(false);
                 // The button is enabled only at exactly ten characters and only once a tag has
                 // been set on it.
-                phoneView.k.setEnabled(charSequence.length() == 10 && phoneView.k.getTag() != null);
+                phoneView.k.setEnabled(phoneComplete && phoneView.k.getTag() != null);
                 return;
             case 3:
                 String vpa = charSequence.toString();
@@ -460,15 +360,11 @@
                 return;
             case 4:
                 com.cashfree.pg.ui.hidden.checkout.subview.payment.y otherPhoneView = (com.cashfree.pg.ui.hidden.checkout.subview.payment.y) target;
-                if (charSequence.length() == 10) {
-                    otherPhoneView.i.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                } else {
-                    otherPhoneView.i.setFilters(new InputFilter[0]);
-                }
+                boolean otherPhoneComplete = limitToTenCharacters(otherPhoneView.i, charSequence);
                 otherPhoneView.j.setError("");
                 otherPhoneView.j.setErrorEnabled(false);
                 // Mirrors kind 2 for this view's fields i, j and l.
-                otherPhoneView.l.setEnabled(charSequence.length() == 10 && otherPhoneView.l.getTag() != null);
+                otherPhoneView.l.setEnabled(otherPhoneComplete && otherPhoneView.l.getTag() != null);
                 return;
             case 5:
             case 6:
@@ -493,4 +389,90 @@
                 }
         }
     }
+
+    /**
+     * Shortens a phone number longer than ten characters by one step: a +91 prefix or a leading
+     * 0 is dropped, otherwise the first ten characters are kept. Text of ten characters or fewer
+     * gives null, meaning it is left as typed. Example: "+919876543210" (13 characters) becomes
+     * "9876543210", and "12345678901" (11 characters, no prefix) becomes "1234567890".
+     */
+    private static String trimPhoneNumber(String phoneText) {
+        if (phoneText.length() <= 10) {
+            return null;
+        }
+        if (phoneText.startsWith("+91")) {
+            return phoneText.substring(3);
+        }
+        if (phoneText.startsWith("0")) {
+            return phoneText.substring(1);
+        }
+        return phoneText.substring(0, 10);
+    }
+
+    /**
+     * Installs a ten-character limit on field when text is exactly ten characters long and clears
+     * all filters otherwise, so a longer paste can still arrive and be trimmed later. Returns
+     * whether the text is exactly ten characters long.
+     */
+    private static boolean limitToTenCharacters(TextView field, CharSequence text) {
+        boolean complete = text.length() == 10;
+        if (complete) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        } else {
+            field.setFilters(new InputFilter[0]);
+        }
+        return complete;
+    }
+
+    /**
+     * Updates the view model for UPI address input in kind 6. With SI params present, any
+     * non-blank input enables proceed, the support text and its colour are shown, and suggestions
+     * appear once an '@' is typed. Without them, example traces: "abc@ok" sets errorText "",
+     * vpaEntered true, numberValid false, suggestions shown, proceed true; "abc" leaves vpaEntered
+     * false and proceed ends true; "   " sets numberValid false, hides suggestions and ends with
+     * proceed false. When acceptsNumber is set, '@'-free input is also checked as a number and a
+     * phone number: numberValid is true only for input without '@' that passes isValidNumber, and
+     * phoneValid and phoneEntered are only ever set to true, never back to false.
+     */
+    private static void applyVpaInput(com.payu.ui.viewmodel.p viewModel, String input, boolean acceptsNumber) {
+        MutableLiveData proceedEnabled = viewModel.G;
+        MutableLiveData showSuggestions = viewModel.d0;
+        boolean hasAt = StringsKt.contains(input, '@', false);
+        boolean notBlank = StringsKt.trim(input).toString().length() > 0;
+        if (Utils.INSTANCE.getSIParams() != null) {
+            MutableLiveData supportText = viewModel.M;
+            MutableLiveData showSupportText = viewModel.O;
+            MutableLiveData textColor = viewModel.N;
+            Context context = viewModel.S;
+            proceedEnabled.setValue(notBlank);
+            supportText.setValue(context.getString(com.payu.ui.g.payu_vpa_supported_text));
+            showSupportText.setValue(Boolean.TRUE);
+            textColor.setValue(com.payu.ui.a.payu_color_0065ff);
+            showSuggestions.setValue(hasAt);
+            return;
+        }
+        MutableLiveData vpaEntered = viewModel.J;
+        MutableLiveData numberValid = viewModel.V;
+        MutableLiveData errorText = viewModel.W;
+        vpaEntered.setValue(Boolean.FALSE);
+        if (notBlank) {
+            errorText.setValue("");
+            vpaEntered.setValue(hasAt);
+            proceedEnabled.setValue(hasAt);
+            numberValid.setValue(acceptsNumber && !hasAt && Utils.INSTANCE.isValidNumber(input));
+            showSuggestions.setValue(hasAt);
+            if (acceptsNumber && Utils.INSTANCE.isValidPhoneNumber(input)) {
+                MutableLiveData phoneValid = viewModel.F;
+                MutableLiveData phoneEntered = viewModel.h0;
+                phoneValid.setValue(Boolean.TRUE);
+                phoneEntered.setValue(Boolean.TRUE);
+            }
+        } else {
+            numberValid.setValue(Boolean.FALSE);
+        }
+        showSuggestions.setValue(hasAt);
+        // This last write replaces the '@'-based value set above, so any non-blank text enables
+        // proceed.
+        proceedEnabled.setValue(notBlank);
+    }
 }
